When an id cannot be pulled out of a pseudo login, the only trace is a bare NumberFormatException. It describes the leftover after stripping, not the login that was passed or which id was wanted. Nothing is recorded when a login of the wrong shape is stored, so the failure shows up later, far from its cause. I want id extraction to leave a trace: a warning naming the login, the leftover and the id, plus fine-level notes for odd logins and successful extractions. Passwords must stay out of the log. Results and exception types stay unchanged.

Today both extractors are one line each. getIDSalarieFromPseudoLogin strips with the greedy pattern "M(.*)P" and hands the rest to Integer.parseInt. getIDEmployeurFromPseudoLogin removes every M, cuts from the first P onward, and parses what is left. When the leftover is not an integer, the NumberFormatException that escapes comes straight from Integer.parseInt. Its message therefore reflects only the leftover string. It does not include the login the caller passed, and it does not say whether the salarie or the employeur id was being extracted. Both methods fail the same way, so a stack trace in a log is hard to tie back to a record.

The second gap is timing. A pseudo login reaches an Employe through either constructor or through setPseudoLogin, and none of them looks at it. Take a login like "E12P3". It is stored silently, and the problem only appears later when one of the extractors is called. By then the code that supplied the bad value is long gone from the stack. The class comment says logins are shaped like M<digits>P<digits>, and the setters are documented as doing no checks. I want to keep them that way, with no validation and no rejection. I only want them to leave a note.

I use java.util.logging, because it is in the standard library and the class imports nothing today. Pulling in a logging framework for a model class is not justified. I add a static Logger named after the class. I also add a private constant holding the regular expression "M\\d+P\\d+", used only to decide whether a stored login deserves a note. It does not feed the extraction. The extractors keep their own patterns exactly as they are, because those patterns define the current results.

The stored-login note goes into a private helper, traceLoginShape. It logs at FINE when the login is null or does not match the shape, giving the origin (constructor or setPseudoLogin), the login and nom. I chose FINE on purpose. Nothing guarantees that every pseudo login in the program is meant to be parsed, so a WARNING at construction time could be noise. The real warning belongs at the point where parsing actually fails. Both constructors call the helper after every field they use has been assigned, so nom is already set when it is logged. Since the helper is private, calling it from a constructor is safe.

setPseudoLogin also logs the change from the old login to the new one at FINE, guarded by isLoggable so the parameter array is not built when FINE is off. Then it runs the same shape check. The password is never passed to any log call, in the constructors or anywhere else. That is deliberate, and the header comment says so, so that a later change does not start logging the whole object.

For the extractors I move the parse into a second private helper, parseIdFromLogin. It takes the original login, the leftover and the name of the wanted id. On success it logs the id at FINE and returns it. On NumberFormatException it logs a WARNING naming the id, the login and the leftover. It then throws a new NumberFormatException carrying the same details, with the original exception attached through initCause. Keeping the exception type means any caller catching NumberFormatException or IllegalArgumentException behaves as before. Only the message gets richer.

I considered wrapping the failure in IllegalArgumentException or a custom exception. That would change what callers can catch, which this task does not ask for. I also considered logging without rethrowing a new exception. But an uncaught exception often ends up in a different log from the WARNING, and the message should stand on its own there too. Putting the two extractors behind one helper also keeps the wording of the two failure messages identical.

Null handling stays exactly as it is. Both methods still call replaceFirst or replace on the argument before the helper runs. A null login therefore still throws NullPointerException from that call, and it is not caught, because the catch only covers NumberFormatException. The Javadoc on getIDEmployeurFromPseudoLogin already promises that NullPointerException, and the promise remains true.

MessageFormat has two traps I want to avoid. First, a single quote starts a quoted section, so none of the log patterns contain an apostrophe. They use double quotes around values instead. Second, MessageFormat formats a raw Integer with grouping, so an id like 12345 would appear as "12,345". I pass String.valueOf(id) to keep the number plain. The exception message itself is built by string concatenation, so neither trap applies there.

Now the examples. For "M12P345", the salarie extractor strips "M12P" and gets 345 both before and after the change, and the employeur extractor gets 12 in both cases. The only difference is a FINE line for each extraction, and no shape note, because the login matches "M\\d+P\\d+". The existing test constructs exactly that login through the three-argument constructor and asserts 12 and 345, so it keeps passing. For "M12PX", the salarie extractor leaves "X". Today that throws a NumberFormatException whose message reflects only the leftover. Afterwards the same type is thrown with the message: Cannot extract id_salarie from pseudoLogin "M12PX": leftover "X" is not an integer. The original exception is its cause, and a WARNING with the same content is logged first. The employeur extractor still returns 12 for that login, and the object gets a FINE shape note when it is created.

The greedy pattern is looser than the shape check, and that is fine. "M1P2P3" gives 3 for salarie and 1 for employeur, both today and afterwards. It does not match the shape, so it now earns a FINE note at storage time, which is exactly the kind of login someone debugging would want flagged. Behaviour is unchanged; the log only records that the input was unusual.

Several comments need mending. The file header gains a sentence about the logging and the exclusion of the password. The salarie Javadoc now says the exception's message names the whole login and the leftover, and that a WARNING is logged before the throw. The employeur Javadoc refers back to that behaviour for non-integer leftovers. Its examples and the NullPointerException statement stay true and stay as they are. The header line saying getters and setters make no checks is still accurate, because setPseudoLogin only logs.

A test should pin down three things. First, "M12P345" still yields 12 and 345. Second, "M12PX" still throws NumberFormatException from getIDSalarieFromPseudoLogin, and its message contains both "M12PX" and "X". Third, its cause is a NumberFormatException. A handler attached to the class's logger can confirm that a WARNING record is published on failure and that no record ever contains the password, for example "awa2026". It should also check that a null argument still surfaces as NullPointerException from both extractors.

@@ -2,10 +2,20 @@
  * Holds a person's nom, prenom, pseudo login, password, three integer ids and the pointe flag as a
  * plain mutable record, and can pull two ids out of a login string shaped like M<digits>P<digits>.
  * Getters and setters read and write the fields directly, with no checks.
+ * Logins without that shape are noted at FINE when stored, and a failed id extraction is logged at
+ * WARNING and rethrown with the whole login in its message. The password is never logged.
  */
 package app.isc.sn.spv.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Employe {
+
+    private static final Logger LOGGER = Logger.getLogger(Employe.class.getName());
+
+    /** Shape the id extractors expect; only used to flag unusual logins in the log. */
+    private static final String LOGIN_SHAPE = "M\\d+P\\d+";
 
     String nom ;
     String pseudoLogin ;
@@ -27,6 +37,7 @@
         this.id_employeur = id_employeur;
         this.id_responsable = id_responsable;
         this.pointe = pointe;
+        traceLoginShape(pseudoLogin, "constructor");
     }
 
     /**
@@ -38,6 +49,7 @@
         this.nom = nom;
         this.pseudoLogin = pseudoLogin;
         this.password = password;
+        traceLoginShape(pseudoLogin, "constructor");
     }
 
     public String getNom() {
@@ -69,7 +81,12 @@
     }
 
     public void setPseudoLogin(String pseudoLogin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Employe {0}: pseudoLogin changed from \"{1}\" to \"{2}\"",
+                    new Object[] { nom, this.pseudoLogin, pseudoLogin });
+        }
         this.pseudoLogin = pseudoLogin;
+        traceLoginShape(pseudoLogin, "setPseudoLogin");
     }
 
     public int getId_salarie() {
@@ -107,17 +124,51 @@
     /**
      * Uses the argument, not the pseudoLogin field: the greedy pattern deletes everything from the
      * first M up to the last P, so "M12P345" leaves "345" and returns 345; any leftover non-digit
-     * throws NumberFormatException.
+     * throws NumberFormatException, whose message names the whole login and the leftover, after a
+     * WARNING is logged.
      */
     public int getIDSalarieFromPseudoLogin(String pseudoLogin) {
-        return Integer.parseInt(pseudoLogin.replaceFirst("M(.*)P", ""));
+        return parseIdFromLogin(pseudoLogin, pseudoLogin.replaceFirst("M(.*)P", ""), "id_salarie");
     }
 
     /**
      * Removes every M, then everything from the first P onward, so "M12P345" becomes "12P345",
-     * then "12", and returns 12; a null argument throws NullPointerException.
+     * then "12", and returns 12; a null argument throws NullPointerException, and a leftover that
+     * is not an integer is logged and reported as for getIDSalarieFromPseudoLogin.
      */
     public int getIDEmployeurFromPseudoLogin(String pseudoLogin) {
-        return Integer.parseInt(pseudoLogin.replace("M", "").replaceFirst("P(.*)", ""));
+        return parseIdFromLogin(pseudoLogin, pseudoLogin.replace("M", "").replaceFirst("P(.*)", ""), "id_employeur");
+    }
+
+    /**
+     * Parses what an extractor left of a login. Success is logged at FINE; on failure a WARNING
+     * names the wanted id, the login and the leftover, and a NumberFormatException with the same
+     * details is thrown, keeping the original one as its cause.
+     */
+    private int parseIdFromLogin(String pseudoLogin, String remainder, String idName) {
+        try {
+            int id = Integer.parseInt(remainder);
+            LOGGER.log(Level.FINE, "{0} {1} extracted from pseudoLogin \"{2}\"",
+                    new Object[] { idName, String.valueOf(id), pseudoLogin });
+            return id;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot extract {0} from pseudoLogin \"{1}\": leftover \"{2}\" is not an integer",
+                    new Object[] { idName, pseudoLogin, remainder });
+            NumberFormatException detailed = new NumberFormatException("Cannot extract " + idName
+                    + " from pseudoLogin \"" + pseudoLogin + "\": leftover \"" + remainder + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Notes at FINE a login that does not look like {@code M<digits>P<digits>}, since the id
+     * extractors would then give an unexpected id or throw later, far from where it was stored.
+     */
+    private void traceLoginShape(String login, String origin) {
+        if (login == null || !login.matches(LOGIN_SHAPE)) {
+            LOGGER.log(Level.FINE, "{0}: pseudoLogin \"{1}\" of {2} is not shaped like M<digits>P<digits>",
+                    new Object[] { origin, login, nom });
+        }
     }
 }
